The libVLC path of the live screen is covered by only two tests. One plays radio and changes channel once. The other unlocks a locked first channel, and only with the right password.

Nothing checks that radio zapping wraps at both ends of the list, or that typed channel numbers switch the stream after the pause. Nothing checks that a wrong password keeps a locked radio channel silent, or that radio favourites form their own list. These paths already have tests under ExoPlayer.

Please cover the same behaviours for radio played through libVLC, so the two engines are held to the same expectations.

The live-TV half of this test class is thorough. It checks that zapping wraps past both ends of the list and that a typed digit waits for a pause before switching. It also checks that "No exist data" appears for a number with no channel, and that favourites and passwords behave as expected.

The radio half, played through libVLC, has only two tests. `radioPlaysThroughLibVlcWithAnyOtherPlayer` starts on 401, presses key 19 once to reach 402, and checks the stop/start cycle. `lockedFirstChannelAsksForThePasswordWithLibVlcToo` flags 401 as locked, checks the player is not playing, and enters the right password. Neither test exercises the libVLC player through the wrapping keys, the delayed number entry, a wrong password, or the favourite list. All of these run through the same screen but end in a different playback engine. A regression where the ExoPlayer branch switches correctly and the mediaPlayer2 branch does not would pass the whole class today.

Both radio tests read the private mediaPlayer2 field with the same three reflection lines. I am about to add more tests that need the same player, so I move that read into one private helper, `vlcPlayer()`, which throws Exception as the tests already do. The comment explaining why the field is read moves with it.

The existing tests repeat the check `player.getMedia().getUri().toString().endsWith("/402.ts") && player.isPlaying()`, and the new tests need it many more times. I add a second helper, `vlcPlays(player, streamId)`, that builds the "/<id>.ts" suffix and also requires the player to be playing. I only call it where something is expected to play. In the locked case the media may not be set yet, so plain `isPlaying()` stays there.

I leave the two existing `assertTrue(... endsWith("/402.ts") ...)` lines in the radio test as they are. Converting them would not change what they check.

For zapping, I take the key meanings from the live test rather than from memory. From 001, key 20 lands on 003, and key 166 from 003 returns to 001. Keys 19 then 167 from 001 come back to 001, so 19 and 166 move forward and 20 and 167 move back. The radio test already confirms 19 moves forward, from 401 to 402.

For a three-channel radio list 401, 402, 403, that gives a fixed sequence. Key 20 from 401 wraps to 403, key 166 wraps forward to 401, key 167 wraps back to 403, and key 19 wraps forward to 401 again. Under the present tests only the step 401→402 is pinned. With the new test, every step of that sequence is asserted on the libVLC media URI and on `isPlaying()`.

Number entry follows the live timings. After key 9 (the digit 2), input_key reads "2". At 3000 ms of looper time nothing has switched yet, so 401 still plays. By a further 1500 ms, 402 plays and input_key is GONE. Key 16 (the digit 9) is past the three radio channels, just as it is past the three live channels, so input_key reads "No exist data". After 4500 ms input_key is hidden and 402 is still playing.

While on 402, I also check two things the radio test checks after at most one switch: the video layout stays attached after several switches, and the audio button stays hidden. Then a pause/stop followed by start/resume must resume 402, not the first channel. This ties number entry to the restart path, which the existing test covers only for a key-selected channel.

The locked-channel test gets sharper rather than longer for its own sake. Before the right password, a wrong one ("1234") must raise the "Wrong Password" toast and leave the player silent. The default password here is 8876, as the adult-category test shows. The live lock test shows the prompt closes after a wrong entry and comes back when you move away and back. So I press key 19, and the unlocked 402 must play at once with no dialog showing. Key 20 returns to 401. `enterPassword` itself asserts the prompt is showing, so the re-prompt is checked without an extra line. The right password then plays 401 on the video layout as before. The old comment claimed the channel plays "after that", and I rewrite it to describe the wrong-then-right sequence. I do not assert what the player does while the second prompt is open, because the live test does not pin that either.

For radio favourites, I mirror the live favourite test without its key 184 and add-favourite steps. Those steps toggle the playing channel, and the live test only says how they end up together. A long press on row 2, Classic Radio, is enough to mark it, as the live long press on row 1 shows. I press DPAD_CENTER to open the menu and click fav_button, and the list must become just "Classic Radio". Selecting category 1, Radio, must bring back all three names. The favourites LiveData from the activity's ViewModel must then have no observers, the same leak check the live test makes. I avoid `countFavorites` here because its second argument is 1 for live and I do not know the value for radio.

Edge cases: the digit entry in the new zapping test starts from 401 again, so "2" means a real switch and not a no-op. The key-16 case comes after a successful switch, so it also shows that a failed entry does not disturb the playing stream. Each new test creates its own controller and leaves it for tearDown, so the clock-thread check in the existing radio test is untouched. No new imports are needed: Field, MediaPlayer, ShadowToast, ShadowAlertDialog, KeyEvent and ViewModelProviders are already imported.

@@ -298,11 +298,7 @@
         start("radio_streams", "VLC");
         assertEquals(Arrays.asList("Favorite", "Radio"), categoryNames());
         assertEquals(Arrays.asList("Radio One FM", "Jazz Radio", "Classic Radio"), channelNames());
-        // The libVLC player is read from the private field mediaPlayer2, so the test can assert on
-        // its media and state directly.
-        Field field = LiveActivity.class.getDeclaredField("mediaPlayer2");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        MediaPlayer player = vlcPlayer();
         assertEquals(StandIns.server().getBaseUrl() + "live/alice/alice123/401.ts", player.getMedia().getUri().toString());
         assertTrue(player.isPlaying());
         assertTrue(player.getVideoLayout() == activity.findViewById(R.id.video_layout));
@@ -334,15 +330,91 @@
         // the assertions below expect the first radio channel to be locked.
         new SettingsViewModel(AppDatabase.getInstance(StandIns.context()).settingsDao()).updateFlag("401", 1, true, 2);
         start("radio_streams", "VLC");
-        Field field = LiveActivity.class.getDeclaredField("mediaPlayer2");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
-        // The locked first channel stays silent until the password is entered; after that, 401
-        // plays on the video layout.
+        MediaPlayer player = vlcPlayer();
+        // The locked first channel stays silent while the prompt is open, and a wrong password
+        // shows a toast and keeps it silent.
         assertFalse(player.isPlaying());
+        enterPassword("1234");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlaying());
+        // The unlocked 402 plays at once with no prompt; moving back to 401 raises the prompt
+        // again, which enterPassword checks before typing.
+        key(19);
+        assertTrue(vlcPlays(player, "402"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        key(20);
+        // With the right password, 401 plays on the video layout.
         enterPassword("8876");
         assertTrue(player.getMedia().getUri().toString().endsWith("/401.ts") && player.isPlaying());
         assertTrue(player.getVideoLayout() == activity.findViewById(R.id.video_layout));
+    }
+
+    @Test
+    public void radioZappingWrapsAndNumberEntryPlayThroughLibVlc() throws Exception {
+        start("radio_streams", "VLC");
+        MediaPlayer player = vlcPlayer();
+        assertTrue(vlcPlays(player, "401"));
+        // The keys move as on the live list: from 401 this key wraps back to the last radio
+        // channel, 403, and the next wraps forward to 401; the two after it wrap each way again.
+        key(20);
+        assertTrue(vlcPlays(player, "403"));
+        key(166);
+        assertTrue(vlcPlays(player, "401"));
+        key(167);
+        assertTrue(vlcPlays(player, "403"));
+        key(19);
+        assertTrue(vlcPlays(player, "401"));
+        // A digit waits for the pause before it switches: 401 still plays after 3 s and 402 plays
+        // by 4.5 s, when input_key is hidden again.
+        key(9);
+        assertEquals("2", text(R.id.input_key));
+        idleFor(3000);
+        assertTrue(vlcPlays(player, "401"));
+        idleFor(1500);
+        assertTrue(vlcPlays(player, "402"));
+        assertEquals(View.GONE, activity.findViewById(R.id.input_key).getVisibility());
+        // The switches keep the video layout attached and the audio button hidden.
+        assertTrue(player.getVideoLayout() == activity.findViewById(R.id.video_layout));
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_button).getVisibility());
+        // A number past the three radio channels shows "No exist data" and leaves 402 playing.
+        key(16);
+        assertEquals("No exist data", text(R.id.input_key));
+        idleFor(4500);
+        assertEquals(View.GONE, activity.findViewById(R.id.input_key).getVisibility());
+        assertTrue(vlcPlays(player, "402"));
+        // Back from the background, the typed channel plays again, not the first one.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        controller.start().resume();
+        assertTrue(vlcPlays(player, "402"));
+    }
+
+    @Test
+    public void radioFavouriteFromLongPressMakesTheFavouriteList() {
+        start("radio_streams", "VLC");
+        // Long-pressing row 2, Classic Radio, marks it as a favourite.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 2);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        click(R.id.fav_button);
+        StandIns.waitFor("the radio favourite list", () -> channelNames().equals(Arrays.asList("Classic Radio")));
+        // Going back to the Radio category lists all three channels and keeps no observer on the
+        // favourite list.
+        selectCategory(1);
+        StandIns.waitFor("the radio channels", () -> channelNames().equals(Arrays.asList("Radio One FM", "Jazz Radio", "Classic Radio")));
+        assertFalse(ViewModelProviders.of(activity, activity.viewModelFactory).get(ChannelViewModel.class).getFavourites().hasObservers());
+    }
+
+    private MediaPlayer vlcPlayer() throws Exception {
+        // The libVLC player is read from the private field mediaPlayer2, so the tests can assert
+        // on its media and state directly.
+        Field field = LiveActivity.class.getDeclaredField("mediaPlayer2");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
+    private boolean vlcPlays(MediaPlayer player, String streamId) {
+        // True only when the libVLC media is the given stream in the "ts" format and it is playing.
+        return player.getMedia().getUri().toString().endsWith("/" + streamId + ".ts") && player.isPlaying();
     }
 
     private SettingsViewModel settings() {
